The resend action for the email verification code has no limit. A user who has just registered, or has just asked for another code, can trigger a resend again at once, and each one sends another request. This floods the inbox and leaves the user unsure which code counts.

Make users wait a minute after a registration opens email verification, or after a resend. An early resend should send nothing and say how many seconds remain, and screens should be able to show that countdown. A failed resend must not cost the user the wait, and a wait must end with its verification step.

Today resendEmailVerification makes two checks: a challenge must exist, and it must be of type EMAIL. If both hold, it launches a coroutine that sets loading, clears the messages and calls api.resendEmail with the challenge's token. Nothing remembers when the last code was requested, so the function gives the same answer one second after a code as it does ten minutes after.

Loading does not help either. The function sets it but never reads it, so two quick calls launch two coroutines and two requests. A screen may disable its button while loading, but that still has to be checked. Even if it does, the button would be usable again as soon as the first answer arrives, and that is exactly when an impatient user taps once more.

The other moment a code goes out is registration. When the response opens an EMAIL challenge, register shows the server's message or, failing that, "Email verification code sent." A resend right after that is the least useful one, because the first mail is probably still on its way. So the wait has to begin in two places: when registration opens the challenge, and when a resend is requested.

I keep the remaining time in its own flow, resendCooldownSeconds, next to uiState. Putting it in SessionUiState is the obvious alternative, but that would re-emit the user, the messages and the challenge every second for a value only one screen needs. It would also mean changing a type that other code probably constructs. A plain Int flow where 0 means "allowed" is easy for a button label to read, and code that only collects uiState notices nothing new there.

The refusal needs to be visible. Returning silently, as the function does for other challenge types, would look like a broken button on a screen that does not read the countdown yet. I use setInfo and not setError, because being asked to wait is not a failure. One consequence is that setInfo clears the error field, so an error on display gives way to the waiting message. An accepted resend clears messages as well, so this fits what the user already sees from that button.

Take a registration that opens a challenge, with a resend ten and a half seconds later. Under the present lines, api.resendEmail is called and the user reads "Verification code was sent again." Under the new lines, the flow holds 50 at that point, no request is made, and the info text is "You can request another code in 50 s." Once sixty seconds have passed the value is 0, and the same call goes through as it does now.

For the resend itself I start the wait before launching the request, not after it succeeds. If it started on success, two quick taps would both find 0 and both go out, which is half of the problem. The starting value is also written before the countdown coroutine is launched. A coroutine launched from inside another one on the main dispatcher may be queued, and the second call must not depend on when the first tick runs.

Starting early means a failure has to undo it. If the network is down, no code was sent, and a minute's wait on top of an error would be unfair. So the onFailure branch releases the wait and then shows the parsed error as before. In values: a resend at 0 sets 60, the call throws, the flow goes back to 0, and the user can retry immediately. Under the present lines an immediate retry is also possible, so that path loses nothing.

The wait belongs to one challenge, and a challenge can disappear in several ways: clearChallenge sets it to null, and any other code that copies or replaces the state can drop it or put another one in its place. I could call a stop function at each of those points, but the next one someone writes would be easy to forget. Instead the countdown watches _uiState for its own token. Each tick waits up to a second for the challenge to stop matching. If that happens, the loop ends and the value goes to 0; if the second passes first, the count drops by one.

This makes order matter in register: the challenge must be in the state before the countdown starts, otherwise the first check would see a mismatch and end the wait at once. The call therefore sits after the state update, with a comment saying why. The release after a failure compares tokens too. A slow resend that fails after the user has cancelled and registered again must not lift the wait of the newer challenge, so it returns without touching anything when the tokens differ.

A sign-in can probably open an EMAIL challenge as well. I do not start a wait there, because whether such an answer comes with a fresh mail is the server's decision. If it does not, blocking the button for a minute would leave the user with no code and no way to ask for one. The first resend stays available in that case, and the wait applies from that resend on.

Sixty seconds gives a mail a fair chance to arrive without feeling like a lockout. The countdown is built from one-second waits and not from a stored deadline, so if the device sleeps it may run a little long. For a courtesy pause that is acceptable, and it keeps the class free of platform clock calls, which makes it testable with virtual time. Nothing is persisted either: a recreated view model starts at 0. MelrarixApp obtains the view model through SessionViewModel.factory(container), and that keeps working because the constructor and the factory do not change.

Tests should use a fake api that counts resendEmail calls and a test dispatcher as main. One should register into an EMAIL challenge, call resend at once, and expect zero calls and a message naming 60 seconds. It then advances virtual time past a minute and expects the next resend to reach the api. Another should call resend twice in a row from 0 and expect exactly one request.

Two more cases pin down the less obvious parts. With an api that throws, the flow must be back at 0 after the call and a second resend must reach the api, with the error text still set. With a countdown running, cancelling the challenge must bring the flow to 0 without a whole second having to pass. A late failure for an old token, arriving while a newer challenge is counting, must leave the newer count alone; that is the case the token comparison exists for, and it would be easy to break later.

@@ -6,7 +6,8 @@
  * turn a thrown error into text through ApiErrorParser. handleAuthResponse either opens an email,
  * two-factor or device challenge, whose token submitChallengeCode later sends back with the user's
  * code, or stores the token and user in SessionStore. On construction it restores a stored session
- * and then checks it against the server.
+ * and then checks it against the server. A second, smaller flow counts down the wait before another
+ * email verification code can be requested.
  */
 package com.melrarix.app.feature.auth
 
@@ -30,11 +31,14 @@
 import com.melrarix.app.core.network.ApiErrorParser
 import com.melrarix.app.core.network.MelrarixApiService
 import com.melrarix.app.core.session.SessionStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -54,6 +58,20 @@
      * Exposed as read-only, so only this class can change the state.
      */
     val uiState: StateFlow<SessionUiState> = _uiState
+
+    /**
+     * Kept apart from _uiState so that a tick each second does not re-emit the whole session state.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds until resendEmailVerification will send another code; 0 means it can be used now.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    /**
+     * The running countdown, if any. Only one exists at a time.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * The cached-user part of the restore happens during construction; the server check runs later
@@ -118,6 +136,9 @@
                             error = null
                         )
                     }
+                    // Must come after the state update: the countdown ends as soon as the state
+                    // does not hold its challenge.
+                    startResendCooldown(response.emailVerificationToken)
                 } else if (response.registrationAccepted == true && response.user == null) {
                     // No token is stored on this path, so the user stays signed out.
                     _uiState.update {
@@ -293,12 +314,21 @@
 
     /**
      * Only an EMAIL challenge can be resent; any other type returns silently. The existing token
-     * is sent again and the challenge is not changed.
+     * is sent again and the challenge is not changed. While resendCooldownSeconds is above 0,
+     * nothing is sent and the remaining wait is shown as info instead.
      */
     fun resendEmailVerification() {
         val challenge = _uiState.value.challenge ?: return
         if (challenge.type != AuthChallengeType.EMAIL) return
 
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0) {
+            setInfo("You can request another code in $secondsLeft s.")
+            return
+        }
+
+        // Started before the request, so a quick second tap is already refused.
+        startResendCooldown(challenge.token)
         viewModelScope.launch {
             updateLoading(true)
             clearMessages()
@@ -306,6 +336,8 @@
                 api.resendEmail(EmailResendRequest(emailVerificationToken = challenge.token))
                 setInfo("Verification code was sent again.")
             }.onFailure { t ->
+                // The request failed, so the user may try again without waiting.
+                releaseResendCooldown(challenge.token)
                 setError(ApiErrorParser.toMessage(t))
             }
             updateLoading(false)
@@ -480,6 +512,37 @@
         _uiState.update { it.copy(challenge = null) }
     }
 
+    /**
+     * Starts the wait for the given challenge and replaces any earlier one. The first value is set
+     * before the coroutine is launched, so it is in place when this function returns.
+     */
+    private fun startResendCooldown(challengeToken: String) {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownSeconds.value = secondsLeft
+                // Each tick also watches the state, so the wait ends at once when the challenge is
+                // solved, cancelled or replaced, whichever code does it.
+                val challengeGone = withTimeoutOrNull(RESEND_COOLDOWN_TICK_MILLIS) {
+                    _uiState.first { it.challenge?.token != challengeToken }
+                } != null
+                if (challengeGone) break
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, but only while the given challenge is still the current one. A late
+     * failure for an old challenge must not lift the wait of a newer one.
+     */
+    private fun releaseResendCooldown(challengeToken: String) {
+        if (_uiState.value.challenge?.token != challengeToken) return
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = 0
+    }
+
     private fun setInfo(message: String) {
         _uiState.update { it.copy(info = message, error = null) }
     }
@@ -489,6 +552,14 @@
     }
 
     companion object {
+        /**
+         * Length of the wait, counted from the registration that opened the challenge or from the
+         * last resend.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+
+        private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * Always builds a SessionViewModel whatever modelClass is, so the unchecked cast holds
          * only when SessionViewModel is requested.
